A mail's header data can hold the sender and the To, Cc and Bcc recipients, but there is no way to say where replies should go. Mail sent from an unattended account therefore draws its answers back to that account, where probably nobody reads them. It should be possible to give a mail one or more reply addresses, each with an optional display name, and have them appear in the header block as a standard Reply-To field. They must not count as recipients, and a mail without any must render exactly as it does today.

The class keeps one sender address and three lists of people, __Recipients, __CCRecipients and __BCCRecipients. None of these can express "answer here instead". In the rendered header the From line is closed with the sender address and the To line comes directly after it, so a mail client has only the From address to use for a reply. That is awkward when the address that sends the mail is not the one that should receive answers.

Setting the sender address to the desired reply address is no real way out. The program also hands getSenderMail() to the SMTP client as the envelope sender, so changing it would alter who submits the mail, and a server may refuse a sender that does not belong to the logged-in account. The mail format already has a separate field for this purpose, Reply-To, and it leaves From alone.

The field accepts a list of addresses, so I want a list here and not a single string. Recipient already pairs an address with an optional name, which is exactly the shape needed, and an add method taking smail and name in that order will look familiar next to the rest of the class. The list is created on the first add, because the existing lists are declared without an initial value and the rendering already tests __Recipients for null before using it.

I am not adding a getter. The sending code reads the recipient lists back, presumably to announce each address to the server, and reply addresses have no part in that. They matter only in the rendered text. Keeping them in their own list with no accessor makes it hard to deliver a copy to them by mistake. The comment on Recipient does need care, though: it says the address goes to RCPT TO, which would be false for a reply address, so it has to distinguish the two uses.

For the output I place the field between From and To, since it qualifies the sender. Take a sender named Shop with noreply@example.com. Today the text runs "From: Shop<noreply@example.com>" and, if there are recipients, goes straight on to "To: ". After adding help@example.com with the name Help, a line "Reply-To: Help<help@example.com>" stands between the two, ended by its own CRLF. With a@example.com and a null name followed by b@example.com and Bob, the line reads "Reply-To: <a@example.com>,Bob<b@example.com>", joined by a comma without a space as the To comment describes.

If no reply address is added, the list stays null and the whole block is skipped, so the From line is followed by whatever followed it before. That matters because the existing sender writes toString() straight into the message. An empty "Reply-To: " line would be worse than none, hence the size check as well as the null check. The name is written as given, without quoting, so a name containing a comma would be read as a separator. Quoting only this field would make it differ from the From line beside it, and that is a question for all address fields together.

The new loop resembles the one that writes To. A shared helper is tempting, but using it properly would mean reworking the recipient output as well, and I prefer to leave that text untouched while adding a field. One more step remains outside this class: the sender object keeps its header in a private member, so it will probably need a small forwarding method before application code can use the feature through it.

A test should compare the rendered header without reply addresses against today's text. It should then cover one address with a name, one with a null name, and two together, checking order, separator and line ending, and that the line sits after From and before To. It should also assert that getRecipient() still returns null when only a reply address was added, which pins down that such an address never becomes a delivery target.

@@ -25,6 +25,8 @@
     ArrayList<Recipient> __Recipients;
     ArrayList<Recipient> __CCRecipients;
     ArrayList<Recipient> __BCCRecipients;
+    // Only written to the header, never used as envelope recipients.
+    ArrayList<Recipient> __ReplyTo;
 
     ArrayList<String> __Attachments;
 
@@ -123,6 +125,22 @@
     public void setSenderMail(String senderMail) {
 
         __senderFrom = senderMail;
+    }
+
+    /**
+     * 添加邮件的回复地址，可多次调用。回复地址只写入邮件头，不会作为收件人投递。
+     *
+     * @param smail
+     *            回复邮箱地址
+     * @param name
+     *            回复地址对应的姓名，可以为null
+     */
+    public void addReplyTo(String smail, String name) {
+        if (__ReplyTo == null) {
+            __ReplyTo = new ArrayList<Recipient>();
+        }
+        Recipient rep = new Recipient(smail, name);
+        __ReplyTo.add(rep);
     }
 
     /**
@@ -158,6 +176,24 @@
         header.append("<");
         header.append(__senderFrom);
         header.append(">\r\n");
+        // Replies go to the From address unless this field names others, so it is left out when no
+        // reply address was added.
+        if (__ReplyTo != null && __ReplyTo.size() > 0) {
+            header.append("Reply-To: ");
+            for (int i = 0; i < __ReplyTo.size(); i++) {
+                if (i > 0) {
+                    header.append(",");
+                }
+                String replyName = __ReplyTo.get(i).__name;
+                if (replyName != null)
+                    header.append(replyName);
+                header.append("<");
+                header.append(__ReplyTo.get(i).__email);
+                header.append(">");
+            }
+            header.append("\r\n");
+        }
+
         if (__Recipients != null && __Recipients.size() > 0) {
             header.append("To: ");
             // Addresses are joined by commas with no space. For example, ("a@x", null) then
@@ -238,8 +274,8 @@
     }
 
     /**
-     * Pairs an address with an optional display name. The address goes to RCPT TO, and the name is
-     * used only in the written header.
+     * Pairs an address with an optional display name. The address of a To, Cc or Bcc recipient goes
+     * to RCPT TO. Reply addresses, and the names of all kinds, are used only in the written header.
      */
     public static class Recipient {
         String __email;
